When the source finishes before reaching the requested index, this Maybe always completes empty. A caller for whom a missing element is a fault cannot tell that apart from an ordinary empty result without adding its own check after every use. Callers should be able to choose, when constructing the operator, that a too-short source is signalled as a NoSuchElementException instead. The choice has to hold both for direct subscription and for the fused Observable form. Existing construction with just a source and an index must keep completing empty, exactly as today.

The operator emits the element at a zero-based index, and a source that ends too early gives an empty completion. That policy is fixed in two places. The observer's onComplete calls downstream.onComplete() whenever the done flag is still unset, and fuseToObservable builds an ObservableElementAt with a literal null default and a literal false as its last argument. Nothing passed to the constructor can influence either of them, because it takes only the source and the index.

An empty result is a fine default, but it loses information. For a caller that knows the element ought to exist, a short source is a fault, and here it arrives as a quiet completion that is easy to overlook. The remedy outside this class is to bolt an empty check onto each use. The operator already knows the exact moment when the source has ended without reaching the index, so it is the natural place to report it.

The code itself suggests the shape of the option. ObservableElementAt already accepts a flag for this, and the present code hard-wires it to false. I carry the same setting as a boolean field called errorOnFewer, hand it to the observer for direct subscription and hand it to ObservableElementAt for the fused form. Using the library's own notion keeps the two routes describing one behaviour, so I have no second vocabulary to maintain.

I considered offering a default item instead, since the null argument hints at that too. It answers a different need: a substitute value hides the shortage, whereas the gap here is that the shortage cannot be made visible. Supporting both would also raise the question of which wins when both are given. A single boolean has no such conflict, and the default stays null in the fused form.

The two-argument constructor has to stay, because other code probably builds the operator through it. It delegates to the new three-argument constructor with false, so the field is false for every existing use. With that value the observer still ends in downstream.onComplete(), and the fused operator still receives false, which is precisely the literal it gets now.

Take index 2 and a source that emits a and b and then completes. Under the present lines done is false when onComplete arrives, so it becomes true and the subscriber sees an empty completion. Under the new lines with the option off, the same thing happens. With the option on, done becomes true and the subscriber receives onError with a NoSuchElementException, and no completion follows. An empty source with index 0 takes the same two routes, since its completion also arrives with done unset.

If the source reaches the index, the option must not matter. With index 2 and items a, b and c, the result is c, and the completion the source may still send afterwards finds done already set. The present onComplete ignores such a late call, and I keep that check as the very first step, ahead of any look at the new flag. Otherwise a successful subscriber could receive an error after its value. I also set done before signalling downstream in both branches, which preserves the existing order.

For the exception I use NoSuchElementException from java.util, built without a message. As far as I know the library operator, it raises the same type, also without a message, when its flag is set and there is no default, so a consumer should not notice whether fusion took place. A message naming the index would help debugging, but it would appear on only one of the two routes, and I prefer them to match. It needs one new import.

The comment at the top of the file says that a short source completes empty and that the fused form has no error for it. Both statements become incomplete once the option exists, so they have to describe the setting. The nested observer's constructor gains a parameter as well. It is package-private and subscribeActual creates the instance, so I expect no one else to be affected, though a quick search for other uses is still sensible.

Tests should pin the short source in four combinations: option on and off, each subscribed directly and through fuseToObservable. With it on, I would assert the exception type and that neither a value nor a completion arrives. With it off, I would assert an empty completion, once through each constructor. A further case should reach the index with the option on and then let a badly behaved source call onComplete anyway, checking that the subscriber gets its one value and no error. The fused cases matter most, because there the outcome rests on the library honouring the flag as I expect.

@@ -1,9 +1,10 @@
 /*
  * Maybe that emits the source Observable's element at a zero-based index and then disposes the
- * source. It completes empty if the source completes first, and errors pass through.
+ * source. If the source completes first, it completes empty, or signals a NoSuchElementException
+ * when errorOnFewer is set. Errors from the source pass through.
  * subscribeActual wraps each subscriber in a TakeObserver that counts items. fuseToObservable
- * offers the equivalent ObservableElementAt, with no default item and no error when the source is
- * too short.
+ * offers the equivalent ObservableElementAt, with no default item and the same errorOnFewer
+ * setting, so that both treat a source that is too short alike.
  */
 package o;
 
@@ -17,36 +18,49 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 public final class TakeOperator<T> extends Maybe<T> implements FuseToObservable<T> {
+    final boolean errorOnFewer;
     final long index;
     final ObservableSource<T> source;
 
+    // Completes empty when the source is too short.
     public TakeOperator(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    // With errorOnFewer set, a source that completes before reaching index is reported as a
+    // NoSuchElementException instead of an empty result.
+    public TakeOperator(ObservableSource<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new TakeObserver<>(observer, this.index));
+        this.source.subscribe(new TakeObserver<>(observer, this.index, this.errorOnFewer));
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt(this.source, this.index, null, false));
+        return RxJavaPlugins.onAssembly(
+                new ObservableElementAt(this.source, this.index, null, this.errorOnFewer));
     }
 
     static final class TakeObserver<T> implements Observer<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         boolean done;
         long count;
+        final boolean errorOnFewer;
         final long index;
         Disposable upstream;
 
-        TakeObserver(MaybeObserver<? super T> downstream, long index) {
+        TakeObserver(MaybeObserver<? super T> downstream, long index, boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -102,8 +116,15 @@
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // done was still unset, so the source ended before reaching index.
+            if (this.errorOnFewer) {
+                // No message, to match what ObservableElementAt signals in the fused form.
+                this.downstream.onError(new NoSuchElementException());
+            } else {
                 this.downstream.onComplete();
             }
         }
